Code that knows a conversation's id cannot ask the conversation list adapter which row shows it; it has to walk every row. Let callers look up both the row position and the item by conversation id, with a clear answer when the conversation is not on display.

The rows must also hold still for this to be trustworthy. Today a list taken from getList changes contents when the next update arrives, and handing it back to updateDataSource empties the adapter. Each update should take effect as a whole, previously obtained lists should keep their rows, and getList should stay read-only.

The adapter keeps its state in two fields, items and mCount, and updateDataSource moves them through several intermediate stages. It clears items in place, sets mCount to 0, adds a copy of the incoming list, replaces items with the result of filterConversations, replaces it again with the result of applyPinnedItems, and only then brings mCount back in step. Anything I build on top of that, such as a lookup from conversation id to row, would be a third piece of state to keep aligned through the same stages.

The lookup itself is the missing feature. The public surface offers getCount, getItem, getItemId and getList, all of which go from position to item or hand out everything. Going from an id to a row means scanning. ConversationListAdapter already contains loops over getCount() with getItem(i2), so walking the rows is the established habit here, and a caller that wants to scroll to or inspect one conversation has to write another such loop.

The second problem is how getList ages. It wraps the current items object with Collections.unmodifiableList, which is a view and not a copy. The next updateDataSource begins with this.items.clear() on that very object and then calls addAll on it before items is reassigned. So a list obtained earlier does not keep its old rows: it first goes empty and then receives the new input, unfiltered. The comment in getList says that an earlier view does not show later results, and that is not quite what happens.

Take an adapter showing ids 11, 22 and 33, with a caller holding the list from getList. An update arrives with 22 and 44. Under the present lines the held list now contains 22 and 44, as they were before filterConversations had its say, while the adapter shows whatever the hooks produced. Under the new lines the held list still contains 11, 22 and 33, and a fresh call to getList returns the new rows.

The sharper case is passing the held list back in, for instance to run the hooks again over the same rows. Today the clear empties the argument before it is copied, so the copy is empty, the hooks start from nothing, and with the default hooks the count ends at 0. With the new lines nothing clears the old rows, so the copy has all three items and the default hooks leave the adapter at 3.

I therefore want one object per update that is never modified after it is built, holding both the rows and the id index. A small private nested class, VisibleRows, does this. Its constructor takes its own copy of the final list, wraps it as unmodifiable, and records the position of each id in a map. The adapter has a single rows field pointing to the current one, so the count, the items and the index cannot disagree, because they are all read from the same object.

The alternative the code suggests is to leave the fields alone and write the lookup as a loop inside the adapter. That would serve the id question, but it leaves the held-list problem in place, and a position is of little use beside a list whose contents shift underneath it. Returning a copy from getList would repair that part alone, at the price of a new allocation per call. Building the fixed set once per update answers both needs, and getList can then return the same read-only list each time.

In updateDataSource the work now runs on local variables. The source is copied into a fresh ArrayList, so filterConversations still receives a mutable list of its own; its result is copied and handed to applyPinnedItems, in the same order as before. The assignment to rows comes last, directly before notifyDataSetChanged. During the enterprise start login the local simply stays at NO_ROWS, so the adapter still ends up empty and still notifies.

This changes what the adapter reports while a hook is running. Today getCount gives 0 at that moment; afterwards it gives the previous count until the update is complete. It also means that an exception from a hook leaves the previous rows standing, whereas now it leaves mCount at 0 with no notification sent. I think that is the better behaviour, but ConversationListAdapter overrides both hooks, and it still has to be checked that neither of them reads the adapter's own count or items along the way.

The log call keeps its effect. The present comparison uses an i that was just set to 0, so it logs whenever the new size is not 0. I write that directly: when the arranged list is not empty, build the rows and log their size. An empty or null result from applyPinnedItems falls back to NO_ROWS, which matches today's treatment, where ResourceUtils.size and ResourceUtils.isEmpty probably both accept null.

For the index I have to settle a few cases. A null slot is possible, since getItemId already maps one to 0, so the constructor skips nulls; looking up 0 therefore does not land on an empty slot by accident. Two rows may share an id, especially if a pinned entry repeats a conversation, and then the upper row wins, because that is the one a user meets first. Ids are read once when the rows are built, on the assumption that an item's id does not change while it is on display.

The answer for an absent conversation follows the platform: AdapterView.INVALID_POSITION, which is -1, for the position, and null for the item. With rows 11, 22 and 33, asking for 33 gives position 2 and that item, and asking for 99 gives -1 and null. These are adapter positions, so a caller scrolling a list with header views has to add the headers itself; I put that in the method comment because it is an easy mistake.

The remaining readers only change where they look. getItem still returns null when there are no rows and still throws for a position outside a non-empty list. getItemId still throws on an empty list and still returns 0 for a null slot. Copying the hook's result does cut one link: a subclass that keeps the list it returned and alters it later no longer affects the display. Today such a change would leave mCount wrong, so I doubt anything depends on it.

Tests should pin down the held list surviving a second update, the round trip of getList through updateDataSource, and writes to the returned list still being refused. For the lookup they should cover a present id, an absent one, a duplicate and a null slot, as well as an id that the filter removed. One more test with a hook that throws should show the previous count and rows intact, and one with the enterprise start login active should show zero rows and a notification.

@@ -1,16 +1,17 @@
 /*
- * Base adapter for conversation rows that holds the processed item list and a cached count.
+ * Base adapter for conversation rows that holds the processed rows as one fixed set per update.
  * updateDataSource copies the incoming list and runs it through the filterConversations and
- * applyPinnedItems hooks that subclasses override. It then stores the result and its size and
- * notifies the list; refresh feeds it the manager's current conversation list. getCount, getItem
- * and getItemViewType read that stored state, and bindView copies one item's fields into a
- * ConversationItemView.
+ * applyPinnedItems hooks that subclasses override. It then swaps in the new set of rows and
+ * notifies the list; refresh feeds it the manager's current conversation list. getCount, getItem,
+ * getItemViewType and the lookups by conversation id read that set, and bindView copies one
+ * item's fields into a ConversationItemView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.tencent.wework.contact.api.IUserManager;
 import com.tencent.wework.login.api.IAccount;
@@ -19,19 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConversationListBaseAdapter extends BaseListAdapter {
     /**
-     * updateDataSource replaces this with each hook's result rather than only mutating it; getList
-     * exposes it read-only.
-     */
-    private List<ConversationItem2> items = new ArrayList();
-    /**
-     * updateDataSource keeps this in step with items, and getCount returns it; it stays 0 while
-     * the enterprise start login is in progress.
-     */
-    private int mCount = 0;
+     * Shown before the first update and while the enterprise start login is in progress.
+     */
+    private static final VisibleRows NO_ROWS =
+            new VisibleRows(Collections.<ConversationItem2>emptyList());
+    /**
+     * The rows on display. updateDataSource replaces the whole object and never changes one that
+     * is already in use, so count, items and id lookups always belong to the same update.
+     */
+    private VisibleRows rows = NO_ROWS;
 
     // Returns a drawable resource id, or 0 for none.
     private static int getStatusIconResId(ConversationItem2 conversationItem2) {
@@ -88,25 +91,21 @@
     }
 
     public final void updateDataSource(List<ConversationItem2> list) {
-        // Clearing first means that during enterprise start login the adapter ends up empty but
-        // still notifies the list.
-        this.items.clear();
-        this.mCount = 0;
+        // During enterprise start login the adapter ends up empty but still notifies the list.
+        VisibleRows newRows = NO_ROWS;
         if (!IAccount.get().isEnterpriseStartLogin()) {
-            this.items.addAll(ResourceUtils.copyList(list));
+            List<ConversationItem2> source = new ArrayList<ConversationItem2>(ResourceUtils.copyList(list));
             // Filtering runs before pinning, so entries added by applyPinnedItems are never
             // filtered out themselves.
-            this.items = filterConversations(this.items);
-            this.items = applyPinnedItems(ResourceUtils.copyList(this.items));
-            // mCount was just set to 0, so i is 0 here and the size is logged whenever the new
-            // list is non-empty.
-            int i = this.mCount;
-            this.mCount = ResourceUtils.size(this.items);
-            int i2 = this.mCount;
-            if (i != i2) {
-                Logger2.d("ConversationListBaseAdapter", "updateDataSource", Integer.valueOf(i2));
-            }
-        }
+            List<ConversationItem2> filtered = filterConversations(source);
+            List<ConversationItem2> arranged = applyPinnedItems(ResourceUtils.copyList(filtered));
+            if (!ResourceUtils.isEmpty(arranged)) {
+                newRows = new VisibleRows(arranged);
+                Logger2.d("ConversationListBaseAdapter", "updateDataSource", Integer.valueOf(newRows.items.size()));
+            }
+        }
+        // The previous rows stay in place until both hooks are done.
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -116,21 +115,21 @@
 
     @Override
     public int getCount() {
-        return this.mCount;
+        return this.rows.items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An empty list yields null instead of an indexing error.
-        if (ResourceUtils.isEmpty(this.items)) {
+        if (this.rows.items.isEmpty()) {
             return null;
         }
-        return this.items.get(i);
+        return this.rows.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        ConversationItem2 conversationItem2 = this.items.get(i);
+        ConversationItem2 conversationItem2 = this.rows.items.get(i);
         // A null slot maps to id 0.
         if (conversationItem2 == null) {
             return 0;
@@ -153,9 +152,29 @@
     }
 
     public final List<ConversationItem2> getList() {
-        // A read-only view of the current list object; because updateDataSource assigns a new
-        // list, a view taken earlier does not show later results.
-        return Collections.unmodifiableList(this.items);
+        // Read-only. A later update swaps in a new set of rows, so a list taken earlier keeps the
+        // rows it had.
+        return this.rows.items;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given conversation, or
+     * AdapterView.INVALID_POSITION when it is not on display. Header views of the list are not
+     * counted. If several rows share the id, the uppermost one is returned.
+     */
+    public final int findPositionByConversationId(long conversationId) {
+        return this.rows.positionOf(conversationId);
+    }
+
+    /**
+     * Returns the item on display for the given conversation, or null when there is none.
+     */
+    public final ConversationItem2 findItemByConversationId(long conversationId) {
+        int position = findPositionByConversationId(conversationId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.rows.items.get(position);
     }
 
     public void refresh() {
@@ -198,4 +217,35 @@
         }
         Logger2.u("ConversationListBaseAdapter", "bindView", item);
     }
+
+    /**
+     * The rows of one update together with the position of each conversation id. Nothing in it
+     * changes after construction.
+     */
+    private static final class VisibleRows {
+        final List<ConversationItem2> items;
+        private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+        VisibleRows(List<ConversationItem2> list) {
+            // Copied, so a hook that keeps the list it returned cannot alter these rows.
+            this.items = Collections.unmodifiableList(new ArrayList<ConversationItem2>(list));
+            for (int i = 0; i < this.items.size(); i++) {
+                ConversationItem2 conversationItem2 = this.items.get(i);
+                // A null slot belongs to no conversation.
+                if (conversationItem2 == null) {
+                    continue;
+                }
+                long id = conversationItem2.getId();
+                // The uppermost row wins when an id occurs more than once.
+                if (!this.positions.containsKey(Long.valueOf(id))) {
+                    this.positions.put(Long.valueOf(id), Integer.valueOf(i));
+                }
+            }
+        }
+
+        int positionOf(long conversationId) {
+            Integer position = this.positions.get(Long.valueOf(conversationId));
+            return position == null ? AdapterView.INVALID_POSITION : position.intValue();
+        }
+    }
 }
